The translation between the wrapped timeline's period uid and the shared placeholder uid is written out several times: once for period ids in the media source, and again inside the timeline that publishes the placeholder. The copies already disagree on null handling, so a later correction to one can easily miss the others, and periods would then stop matching the published timeline. Please have each direction of the translation defined once and used everywhere. Every non-null period uid must translate exactly as it does today; only a period id without a uid may follow the single rule instead.

The rule at stake is small. AdTimeline holds one uid of the wrapped timeline in placeholderUid and publishes it as PLACEHOLDER_UID. Masking goes from wrapped to published, unmasking goes back. Everything that hands a period uid across that border has to apply the same rule, otherwise an id built by the media source names a period that the published timeline does not recognise.

At present the rule exists in five pieces. The outer class has private maskObject and unmaskObject, which pull the uid out through AdTimeline.getPlaceholder(timeline), up to twice per call. AdTimeline then repeats the masking direction in getPeriod and in getUidOfPeriod, and the unmasking direction in getIndexOfPeriod. None of these calls another, and only the comment on the outer maskObject, which names it the inverse of unmaskObject, tells a reader that any of them must agree.

They do not agree entirely. The outer maskObject checks that the held uid is not null before comparing, while getPeriod and getUidOfPeriod use Util.areEqual, whose name and use suggest that two nulls count as equal. In the other direction, unmaskObject calls equals on the uid it is given, so a null uid fails there when a placeholder uid is held, whereas getIndexOfPeriod calls PLACEHOLDER_UID.equals(media) and simply passes a null on. For ordinary uids these differences have no effect, but they are exactly the kind of drift that duplication produces.

The natural home is AdTimeline, because it owns placeholderUid and is the class that publishes the result. I put maskObject and unmaskObject there as instance methods, and the period lookups, createPeriod, maskPeriodId and the place that builds the real id for the pending period all go through them. Keeping the names means a reader who knows the terms from the outer class finds the same words with the same meaning.

The other direction would be to leave the two methods on the media source and have the timeline call out to them. That does not work well: AdTimeline is a static nested class with no media source to call, and the mapping belongs to one particular timeline instance, not to whichever one the source holds at the moment. A pair of static helpers taking the held uid as an argument would also remove the copies, but every caller would still need to fetch that uid first, which is the awkward part of the present outer methods.

For the exact semantics I follow what the timeline does today. maskObject is Util.areEqual(uid, this.placeholderUid) ? PLACEHOLDER_UID : uid, which is the expression already in getUidOfPeriod. unmaskObject returns the held uid when it is not null and the argument equals PLACEHOLDER_UID, which is the condition already in getIndexOfPeriod. Timeline lookups are asked about far more often than ids are translated, and wrapped timelines are less under this class's control, so that is the side whose answers should not move at all.

Take a held uid of "p0". Today maskObject("p0") in the outer class gives PLACEHOLDER_UID, and getUidOfPeriod gives the same for an index whose wrapped uid is "p0". A second period "p1" comes back as "p1" from both. Going the other way, unmaskObject(PLACEHOLDER_UID) gives "p0", and getIndexOfPeriod(PLACEHOLDER_UID) searches the wrapped timeline for "p0". With the shared methods each of these four results is the same, only now they come from two expressions in one class.

With a null held uid, "p0" masks to "p0" today and still does, and PLACEHOLDER_UID unmasks to itself, so getIndexOfPeriod goes on searching for it as is. The cases that do move involve a period id whose periodUid is null. With nothing held, masking such an id gives null now and will give PLACEHOLDER_UID, matching getUidOfPeriod. With "p0" held, unmasking it throws a NullPointerException now and will hand null on to copyWithPeriodUid. An id without a uid identifies no period, so I do not expect a proper caller to depend on either, and the task leaves room for it.

There is also a matter of which side equals is called on. The outer methods call it on the held uid when masking and on the incoming uid when unmasking; the shared ones probably compare from the opposite side. For any uid class with a symmetric equals, which its contract demands, the outcome is identical, so I accept that without further code.

In getPeriod the uid is rewritten only if the caller asked for ids, and that has to survive. The condition on LOCKgAP therefore stays around the assignment, and inside it the uid becomes maskObject(thirdItem.uid). When the uid does not match, this assigns the same reference back, which changes nothing. When ids were not requested, the method leaves the period as the wrapped timeline filled it, just as it does now.

Two details need care. Where the pending period's real id is built, I write this.timeline explicitly, because the translation must use the held AdTimeline and the bare name probably means the incoming timeline there. And getPlaceholder stays although the outer class no longer needs it: it is reachable from the rest of the package, and whether something else reads it would have to be checked before dropping it. I also document placeholderUid, since the meaning of a null there is what the whole rule turns on.

A test should pin the agreement, not the individual expressions. With a wrapped timeline of two periods "p0" and "p1" and "p0" held, getUidOfPeriod and getPeriod with ids should both report PLACEHOLDER_UID for the first and "p1" for the second, getIndexOfPeriod should map each published uid back to its index, and maskPeriodId should yield the same uids as the lookups. A second case with null held should show all uids passing through unchanged, and a third should call getPeriod without ids and find the uid untouched.

@@ -114,7 +114,8 @@
         if (timelineSet) {
             // The incoming id carries published uids; unmasking turns PLACEHOLDER_UID back into
             // the wrapped timeline's uid before the real period is built.
-            mediaPeriod.createPeriod(captureRect.copyWithPeriodUid(unmaskObject(captureRect.periodUid)));
+            mediaPeriod.createPeriod(
+                    captureRect.copyWithPeriodUid(timeline.unmaskObject(captureRect.periodUid)));
         } else {
             // The period waits until the wrapped source reports a timeline.
             pendingPeriod = mediaPeriod;
@@ -205,7 +206,7 @@
                 // for the period.
                 manifest =
                         pendingPeriod.id.copyWithPeriodUid(
-                                unmaskObject(pendingPeriod.id.periodUid));
+                                this.timeline.unmaskObject(pendingPeriod.id.periodUid));
             } else {
                 manifest = null;
             }
@@ -221,31 +222,7 @@
     }
 
     protected MediaSource.MediaPeriodId maskPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
-        return mediaPeriodId.copyWithPeriodUid(maskObject(mediaPeriodId.periodUid));
-    }
-
-    /**
-     * Maps the shared placeholder uid back to the wrapped timeline's period uid.
-     */
-    private Object unmaskObject(Object transparentTintValueMask) {
-        // Only PLACEHOLDER_UID is translated, and only while a placeholder uid p is set:
-        // PLACEHOLDER_UID maps to p and any other uid maps to itself.
-        return (AdTimeline.getPlaceholder(timeline) != null)
-                && (transparentTintValueMask.equals(AdTimeline.PLACEHOLDER_UID))
-                ? AdTimeline.getPlaceholder(timeline)
-                : transparentTintValueMask;
-    }
-
-    /**
-     * Maps the wrapped timeline's period uid to the shared placeholder uid.
-     */
-    private Object maskObject(Object transparentTintMode) {
-        // Inverse of unmaskObject: p maps to PLACEHOLDER_UID; with no placeholder uid set, every
-        // uid is returned unchanged.
-        return (AdTimeline.getPlaceholder(timeline) != null)
-                && AdTimeline.getPlaceholder(timeline).equals(transparentTintMode)
-                ? AdTimeline.PLACEHOLDER_UID
-                : transparentTintMode;
+        return mediaPeriodId.copyWithPeriodUid(timeline.maskObject(mediaPeriodId.periodUid));
     }
 
     private void updatePendingPosition(long contentPosition) {
@@ -363,10 +340,33 @@
 
         private final Object adUid;
 
+        /**
+         * Period uid of the wrapped timeline that is published as PLACEHOLDER_UID, or null if the
+         * wrapped period uids are published unchanged.
+         */
         private final Object placeholderUid;
 
         static Object getPlaceholder(AdTimeline foundName) {
             return foundName.placeholderUid;
+        }
+
+        /**
+         * Maps a period uid of the wrapped timeline to its published uid: the held placeholder uid
+         * becomes PLACEHOLDER_UID and any other uid maps to itself.
+         */
+        Object maskObject(Object uid) {
+            return Util.areEqual(uid, this.placeholderUid) ? PLACEHOLDER_UID : uid;
+        }
+
+        /**
+         * Maps a published period uid back to the wrapped timeline's uid; the inverse of
+         * maskObject.
+         */
+        Object unmaskObject(Object uid) {
+            // With no placeholder uid set, PLACEHOLDER_UID is returned as is.
+            return this.placeholderUid != null && PLACEHOLDER_UID.equals(uid)
+                    ? this.placeholderUid
+                    : uid;
         }
 
         /**
@@ -409,27 +409,20 @@
                 int result, Timeline.Period thirdItem, boolean LOCKgAP) {
             timeline.getPeriod(result, thirdItem, LOCKgAP);
             // The period uid is rewritten only when the caller asked for ids.
-            if (Util.areEqual(thirdItem.uid, this.placeholderUid)
-                    && LOCKgAP) {
-                thirdItem.uid = PLACEHOLDER_UID;
+            if (LOCKgAP) {
+                thirdItem.uid = maskObject(thirdItem.uid);
             }
             return thirdItem;
         }
 
         @Override
         public int getIndexOfPeriod(Object media) {
-            Timeline index = this.timeline;
-            // With no placeholder uid set, PLACEHOLDER_UID is searched for as is.
-            if (PLACEHOLDER_UID.equals(media) && this.placeholderUid != null) {
-                media = this.placeholderUid;
-            }
-            return index.getIndexOfPeriod(media);
+            return this.timeline.getIndexOfPeriod(unmaskObject(media));
         }
 
         @Override
         public Object getUidOfPeriod(int colorTEXt) {
-            Object uid = this.timeline.getUidOfPeriod(colorTEXt);
-            return Util.areEqual(uid, this.placeholderUid) ? PLACEHOLDER_UID : uid;
+            return maskObject(this.timeline.getUidOfPeriod(colorTEXt));
         }
     }
 }
